A writer built with the constructor always caches the whole resource behind a request. Its spec starts at offset 0 with an unset length. Callers that only need part of a resource, such as the first few megabytes for quick start, still fetch and store everything. They should be able to say which byte range to cache, while existing three-argument callers keep whole-resource behaviour.

Today the constructor builds the writer's DataSpec with two literal values, 0L and -1L, in the slots after the headers map. These are probably the start position and the length, with -1 meaning "to the end". The writer has no other input for them, so a load through the CacheLayer always covers the full resource. The CacheLayer probably reads its range from the spec it is given, so the simplest way to cache a partial range is to let the caller choose those two values when the spec is built.

I will keep the existing three-argument constructor with the same signature and make it delegate with 0L and -1L. New code gets a five-argument constructor that takes a position and a length. I prefer this to a setter or a field changed later. The spec is final and is handed to the CacheLayer in the constructor, so the range has to be known at construction time. A mutable range would also race with load, which runs the task on another thread. Every current caller rightly passes three arguments, and they get exactly the spec they get today. The callback field that other code reads off the writer is untouched.

The range needs checking before the spec is built. A negative position makes no sense, so it throws IllegalArgumentException. The length must be either -1, meaning unset, or strictly positive. Zero would describe an empty load, which is almost certainly a caller mistake, and other negatives are meaningless. I place these checks after the uri check, so the existing order of failures stays the same: a null executor, then a null request spec, then a missing uri. The file already throws unchecked exceptions and uses no range helper, so plain IllegalArgumentException with short messages, written in the same style as "The uri must be set.", fits.

removeAllCachedSpans does not change. It still deletes every span stored under the spec's key, not only the spans inside the chosen range. That is the useful behaviour for "forget this resource". Its doc comment should say so, though, because a writer built for a range could otherwise suggest a range-limited removal.

As examples, a writer made with the three-argument constructor builds a spec with position 0 and length -1, both before and after the change. With the new constructor, position 1024 and length 4096 give a spec at 1024 with length 4096. The same request with position -1 throws "The position must not be negative.", and with length 0 it throws "The length must be positive or -1.". Tests should pin down these four cases, check that a -1 length is accepted at a nonzero position, and check that removeAllCachedSpans on a ranged writer still empties every span stored under the key.

@@ -49,6 +49,15 @@
     public volatile boolean canceled;
 
     public CacheWriter(TokenSource tokenSource, CacheFactory cacheFactory, ExecutorService executorService) {
+        // Caches the whole resource: from the start, with the length left unset.
+        this(tokenSource, cacheFactory, executorService, 0L, -1L);
+    }
+
+    /**
+     * Caches only the byte range that starts at position. A length of -1 reads to the end of the
+     * resource; any other length must be positive.
+     */
+    public CacheWriter(TokenSource tokenSource, CacheFactory cacheFactory, ExecutorService executorService, long position, long length) {
         // getClass() on the executor, and later on the request spec, throws NullPointerException
         // when either is null, before anything is built.
         executorService.getClass();
@@ -58,9 +67,15 @@
         Map parameters = Collections.emptyMap();
         Uri uri = requestSpec.uri;
         Assertions.checkArgument(uri, "The uri must be set.");
+        if (position < 0) {
+            throw new IllegalArgumentException("The position must not be negative.");
+        }
+        if (length != -1L && length <= 0) {
+            throw new IllegalArgumentException("The length must be positive or -1.");
+        }
         // The spec carries the request's cacheKey, which removeAllCachedSpans uses as the cache
-        // key.
-        this.dataSpec = new DataSpec(uri, 0L, 1, null, parameters, 0L, -1L, requestSpec.cacheKey, 4);
+        // key, and the requested range.
+        this.dataSpec = new DataSpec(uri, 0L, 1, null, parameters, position, length, requestSpec.cacheKey, 4);
         CacheKeyHolder cacheKeyFactory = (CacheKeyHolder) cacheFactory.cacheKeyHolder;
 
         // The key factory is optional: when the factory holds none, null is passed instead of a
@@ -116,7 +131,8 @@
     }
 
     /**
-     * The upstream cache must be a SimpleCache, since it is cast to one below.
+     * The upstream cache must be a SimpleCache, since it is cast to one below. Every span under
+     * the spec's key is removed, including spans outside the range this writer loads.
      */
     public final void removeAllCachedSpans() {
         Cache simpleCache = this.upstream.cache;
